The scale-space registration follows a bead from the coarsest Gaussian scale to the finest by moving, at each scale, to the local maximum nearest the previous position, however far away that maximum is. When the tracked peak fades at a finer scale, the position can jump to a neighbouring bead or to a noise peak, and the caller cannot tell this happened. I would like an optional limit on how far the tracked maximum may move between consecutive scales, in original pixels. I also want a way to learn, after each registration, at how many scales the bead could not be followed. Default results must stay exactly as they are today.

The constructor builds K Gaussian kernels on an upsampled grid whose size is nsr. Each kernel is centred, and the widths shrink geometrically from sigma 1 down to the smallest scale. In process, the patch is resized to nsr, and pos starts at the centre of the fine grid. Then, for every scale, the patch is convolved with the kernel and the local maxima are found. Each row of LocMax holds the correlation value followed by the coordinates. Among those rows the code keeps the one with the smallest squared distance to pos and moves pos there. When a scale has no maxima, pos stays where it is. At the end the displacement from the centre is divided by Params.sr. If it exceeds half the visible PSF width on any axis, it is discarded.

The weakness is in the nearest-maximum step. Nearest means nearest among whatever maxima exist at that scale, with no ceiling on the distance. At coarse scales there is usually a single broad peak, so this works. At fine scales a peak can split, vanish below the localMax threshold, or be dominated by a neighbour in the patch. In those cases the search happily jumps several fine-grid pixels to an unrelated maximum. The final sanity check only catches shifts larger than half the PSF width. A jump that stays inside that bound goes through unnoticed and gives a wrong shift with no signal to the caller.

So I want two things. The first is a bound on the per-scale move, so the tracker ignores maxima that are too far from where the bead was at the previous scale. The second is a count of scales at which nothing acceptable was found. A caller such as Detection.preprocess, which feeds many beads through one registration object, can then drop or flag beads whose tracking broke down, instead of trusting the returned shift blindly.

The bound belongs in original pixels. That is the unit callers think in, and it is the unit of the returned shift. Internally the search runs on the fine grid, so in process I convert once with maxStep * Params.sr. Here I compare the plain Euclidean distance, the square root of the accumulated squared differences, against that limit, rather than comparing squares. That choice makes the default behave exactly as today. With Double.POSITIVE_INFINITY every finite distance passes, so the default public field value changes nothing. Squaring infinity would also work, but comparing the root keeps NaN and negative limits safe: every comparison with them fails, so no maximum is ever accepted instead of something odd happening.

The classes here already expose their configuration as public fields; K, nsr and g are all public. So I make maxStep a public double with infinity as default, and lostScales a public int, in keeping with that style. A second constructor taking the step makes the option convenient to set up. It calls this() so every kernel and nsr is built exactly as before, and then stores the step. It rejects NaN and negative values with an IllegalArgumentException, because those would silently disable tracking altogether. Someone who assigns the field directly bypasses that check. For them, as said, a bad value means no maximum passes, every scale counts as lost and pos stays at the centre, which is visible through lostScales.

I considered keeping the inline search and adding a distance test inside it. But the current loop seeds its best candidate from row 0 before the loop starts, and row 0 may itself be out of range. Patching that needs a second special case. Pulling the selection into a small private static helper, nearestMaximum, that starts from an infinite best distance and an index of -1 is cleaner. It returns the row index or -1 when no row qualifies. The rows == 0 test disappears with it, since an empty LocMax simply never enters the loop and yields -1.

The tie-breaking must not change. Today the first row wins ties because later rows need a strictly smaller distance. The helper keeps the strict less-than, and the first accepted row always beats the initial infinity. So with the default limit it returns the same index as the old code for every input with finite coordinates.

Another option is to choose the strongest maximum, using column 0, instead of the nearest one. That changes what the method fundamentally does and would move results for every existing caller, so I leave selection by proximity alone and only add the ceiling.

lostScales is reset to zero at the start of each process call. It is incremented whenever no maximum is accepted at a scale, which happens when there are no maxima at all or when all maxima lie beyond the limit. Both mean the bead was not followed at that scale, so counting them together is what a caller needs. This count is per call state on the registration object. If the object is ever shared across threads the value would be unreliable, but the existing callers probably use one instance sequentially. The returned shift itself is unaffected by the counter.

Take an example with Params.sr equal to 4 and maxStep equal to 1, so the limit is 4 fine-grid pixels. Suppose that after some scale pos is at (20, 20) and the next scale yields a single maximum at (30, 20). Today the distance of 10 is the smallest available, so pos moves to (30, 20). With the bound, 10 exceeds 4, the helper returns -1, pos stays at (20, 20) and lostScales becomes 1. If the same scale instead had maxima at (22, 21) and (30, 20), both versions pick (22, 21), whose distance is about 2.24, and nothing is counted.

With the default constructor the limit is infinite. For the 2D bead of size 11 by 11 used in the registration tests, every scale picks the same maximum as before, so the shift is bit for bit identical. The only addition is that lostScales reports how many of the K scales had no maxima at all, which was previously invisible.

The comment above the scale loop currently says that each scale moves pos to the nearest local maximum and that a scale with no maxima leaves pos unchanged. That becomes incomplete, so I rewrite it to say that the maximum must also lie within maxStep, and that a scale without such a maximum is counted in lostScales. I also put a short class comment on the coarse-to-fine tracking, since the option only makes sense with that picture in mind.

The final rejection against half the PSF width stays untouched. It remains the last line of defence and is independent of the step bound. A small step bound reduces jumps inside the accepted region, while the final check still zeroes shifts that run out of the patch.

Tests should pin down a few things. The default constructor must still give the existing shifts for the 2D and 3D beads. A bound of zero must leave the shift at zero with lostScales equal to K whenever the patch's maximum is off-centre at the coarsest scale. A patch with two beads must stay on the central one under a moderate bound, where it might jump without the bound. The new constructor must throw for a negative or NaN step.

@@ -8,6 +8,11 @@
 
 import org.jblas.DoubleMatrix;
 
+/**
+ * Registration by tracking a bead from the coarsest to the finest Gaussian scale. At each scale
+ * the tracked position follows the nearest local maximum of the convolved patch, optionally
+ * within a bounded step, so that the bead is not lost to a neighbouring peak.
+ */
 public class ScaleSpaceRegistration extends AbstractRegistration {
 
 	public int K = Params.nbGauss;  // number of Gaussian convolved
@@ -15,6 +20,14 @@
 	
 	// Gaussian convolution matrices
 	public List<HyperMatrix> g; // one kernel per scale, g1, g2 ... gK
+	
+	// Largest move, in original pixels, of the tracked maximum from one scale to the next.
+	// Maxima further away are ignored at that scale. Infinity, the default, accepts the nearest
+	// maximum wherever it lies.
+	public double maxStep = Double.POSITIVE_INFINITY;
+	
+	// Number of scales, in the last call to process, at which no maximum could be followed
+	public int lostScales = 0;
 
 	public ScaleSpaceRegistration() {
 		int[] nn = new int[3];
@@ -74,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Builds the registration with a bound on how far the tracked maximum may move from one
+	 * scale to the next.
+	 * @param maxStep largest displacement between consecutive scales, in original pixels
+	 */
+	public ScaleSpaceRegistration(double maxStep) {
+		this();
+		if (Double.isNaN(maxStep) || maxStep < 0)
+			throw new IllegalArgumentException("maxStep must be a non-negative number: " + maxStep);
+		this.maxStep = maxStep;
+	}
+
 	@Override
 	public String getName() {
 		return "Scale Space";
@@ -92,33 +117,26 @@
 		double[] center = {(nsr[0]-1)/2, (nsr[1]-1)/2, (nsr[2]-1)/2};
 		if (Params.dim == 2) center[2] = 0;
 		double[] pos = {center[0], center[1], center[2]}; // x, y, z of current maximum 
-		// Coarse to fine, each scale moves pos to the local maximum nearest the previous one. A
-		// scale with no maxima leaves pos unchanged.
+		// Bound on the move of the tracked maximum between two scales, in fine-grid pixels.
+		double limit = maxStep * Params.sr;
+		lostScales = 0;
+		// Coarse to fine, each scale moves pos to the local maximum nearest the previous one,
+		// provided it lies within maxStep. A scale with no such maximum leaves pos unchanged and
+		// is counted in lostScales.
 		for (int k = 0; k < K; k++) {
 			corr = patch_sr.conv(g.get(k));
 			
 			// multiple maxima search
 			LocMax = corr.localMax(1, 1e-5).find(); // matrix containing: max_corr, maxloc_1, ...,maxloc_dim for each max
 			
-			if (LocMax.rows != 0) {
-				// find the closer max
-				double dist = 0;
-				int idx = 0;
-				for (int j = 0; j < Params.dim; j++)
-					dist += Math.pow(pos[j] - LocMax.get(0, j + 1), 2);
-				for (int i = 1; i < LocMax.rows; i++) {
-					double dist_tmp = 0;
-					for (int j = 0; j < Params.dim; j++)
-						dist_tmp += Math.pow(pos[j] - LocMax.get(i, j + 1), 2);
-					if (dist_tmp < dist) {
-						dist = dist_tmp;
-						idx = i;
-					}
-				}
+			int idx = nearestMaximum(LocMax, pos, limit);
+			if (idx >= 0) {
 				// update of the maximum position
 				for (int j = 0; j < Params.dim; j++)
 					pos[j] = LocMax.get(idx, j + 1);
 			}
+			else
+				lostScales++;
 		}
 		
 		double[] shift = new double[3];
@@ -140,6 +158,27 @@
 		return shift;
 	}
 
+	/**
+	 * Finds the maximum nearest to pos among the rows of locMax (max_corr, maxloc_1, ...).
+	 * On equal distances the first row wins.
+	 * @param limit largest accepted distance, in fine-grid pixels
+	 * @return the row index of the nearest maximum within limit, or -1 if there is none
+	 */
+	private static int nearestMaximum(DoubleMatrix locMax, double[] pos, double limit) {
+		int idx = -1;
+		double dist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < locMax.rows; i++) {
+			double dist_tmp = 0;
+			for (int j = 0; j < Params.dim; j++)
+				dist_tmp += Math.pow(pos[j] - locMax.get(i, j + 1), 2);
+			if (dist_tmp < dist && Math.sqrt(dist_tmp) <= limit) {
+				dist = dist_tmp;
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
 	
 
 }
